Creating another car-control entry while a command is still waiting for the car ends the loading state for the whole list. The busy entry can then keep spinning after its request is over, and a second command gets past the busy check. Building an entry must leave a running request alone.

The holder constructor calls `setLoadingStatus(false)` to give a fresh entry its idle look. That method is not limited to one holder's views: it writes `mIsCarCtrLoading`, the single flag all holders share, and passes the value to `setCarCtrWaitingStatus` for the car's MAC. With nothing pending the call hits the equality check and returns, so it looks harmless. With a request pending it announces the end of a request that is still running.

Take entry A waiting for a reply, so the flag is true, A's progress bar is VISIBLE and its logo is GONE. `RecyclerView` now creates a holder B, for instance because no recycled one is free. Under the present lines the flag becomes false, the client is told the wait is over, and only B's views are switched to idle. When A's request really ends, `setLoadingStatus(false)` finds false equal to false and returns, so A keeps its progress bar and hidden logo. Until then a tap that relies on the flag would be let through. Under the new lines B only sets its own progress bar to GONE and its own logo to VISIBLE; the flag stays true, and A's ending call passes the check and restores A's views.

I separate the two jobs: a small view-only method, `showLoadingViews`, sets the two visibilities, and `setLoadingStatus` remains the only place that changes the flag and informs the client. Simply dropping the constructor call would also protect the flag, but then the idle look would rest entirely on the inflated layout. A flag per holder would be wrong, since one pending command is meant to block every entry.

The UI runnable still reads the flag once, and `refreshCarStatus` still runs only on the idle branch. A holder created for the busy entry itself starts idle, as it does today; moving the spinner across holders is a separate matter. A test should start a request on one holder, construct a second, and check that the client receives no false waiting status until the first request ends, and that the first holder's logo then returns.

@@ -448,7 +448,9 @@
             mCarCtrProgress = itemView.findViewById(R.id.car_ctr_progressbar);
             // Bound to the main looper, so timeout handling runs on the UI thread.
             mMessageHandler = new BleCarCtrHandler(Looper.getMainLooper());
-            setLoadingStatus(false);
+            // Only this holder's views are set to idle; the loading flag is shared by all holders
+            // and may belong to a request still pending on another entry.
+            showLoadingViews(false);
             // Type 1 keeps only the alternate title and type 0 only the normal one; any other type
             // shows both.
             if (mActivityType == 1) {
@@ -643,7 +645,8 @@
         /**
          * Does nothing when the state is unchanged, so view swaps, the list refresh and the client
          * update happen only on real transitions. The flag itself changes at once on the calling
-         * thread, while the views change later on the UI thread.
+         * thread, while the views change later on the UI thread. Call it only when a request
+         * starts or ends, because the flag is shared by every holder.
          */
         private void setLoadingStatus(boolean isLoading) {
             if (mIsCarCtrLoading == isLoading) {
@@ -652,16 +655,22 @@
             mIsCarCtrLoading = isLoading;
             UIUtil.runOnUiThread(() -> {
                 if (mIsCarCtrLoading) {
-                    mCarCtrProgress.setVisibility(View.VISIBLE);
-                    mCarCtrMenuLogo.setVisibility(View.GONE);
+                    showLoadingViews(true);
                 } else {
-                    mCarCtrProgress.setVisibility(View.GONE);
-                    mCarCtrMenuLogo.setVisibility(View.VISIBLE);
+                    showLoadingViews(false);
                     refreshCarStatus();
                 }
             });
             // The client is told per MAC whether a car-control request is waiting for a reply.
             BleDeviceClient.getInstance().setCarCtrWaitingStatus(mMacAddress, mIsCarCtrLoading);
+        }
+
+        /**
+         * Swaps this holder's progress bar and logo without touching the shared loading flag.
+         */
+        private void showLoadingViews(boolean isLoading) {
+            mCarCtrProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            mCarCtrMenuLogo.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         }
 
         /**
